The cities export test checks the Excel content type and attachment header only for the "all" export. The "selected" export could lose those headers and still pass. Nothing checks that the "all" export really ignores a selection, because it is only ever sent without one. The selection parameters are also written out by hand as one opaque string.

Both exports should be held to the same Excel response headers. A posted selection should still yield every row from the "all" export. Selection parameters should be easy to express for other rows.

The test fetches the export page afresh for each export and posts the form as if a button were pressed. The `extra` string is appended after its colons are percent-encoded. The first export passes an empty `extra` and asserts the content type `application/vnd.ms-excel;charset=utf-8`, the disposition `attachment;filename=cities.xls` and the full three-row table. The second export passes the literal `&cities:_s=1&cities:_us=0&cities:_us=1&cities:_us=2` and asserts only that the body ends with the Lima-only table.

That leaves two gaps. The selected export is never checked for its headers. A regression that returns the right HTML with a plain text/html type, or without the attachment disposition, would go unnoticed. In the browser that would show up as the page rendering inline instead of downloading. The other gap is that the "all" export is never sent a selection. The claim in the header comment that it returns every row is only tested when nothing is selected. An exporter that quietly applied the selection to both buttons would still pass.

I want to pull the two header assertions into one helper so both exports go through exactly the same checks. Copying the two `assertEquals` lines would also work. A helper keeps the expected strings in one spot, so the next export case gets them for free. The assertions themselves stay word for word, so nothing loosens.

For the selection, I add a small builder that takes the selected row index and the number of rows on the page. It emits one `cities:_s` value followed by a `cities:_us` value for each row from 0 up to but not including the count. For `_selection(1, 3)` it yields `&cities:_s=1&cities:_us=0&cities:_us=1&cities:_us=2`, character for character the string the test uses today. The selected case therefore posts the identical request and keeps its existing expectation. The builder returns colons unencoded, because `_export` already replaces `:` with `%3A`, and I leave that path alone. I keep the builder to a single selected row rather than a varargs list. The table's selection mode is probably single, and I don't want to assert multi-row behaviour that nothing here establishes.

The full-table fragment is needed twice now, once by the existing test and once by the new one. So I lift it into a private constant. The existing assertion keeps its `<x:Name>Cities</x:Name>` check plus the same concatenated table string, so that test still demands exactly what it demanded before.

The new test posts the "all" button with `_selection(1, 3)`. It expects the Excel headers and a body containing all three rows, Oslo, Lima and Kyoto, in that order. Under the present code there is no such request at all. With the new test, an exporter that filtered by selection for the "all" button would produce only the Lima row and fail the `contains` check. Since each `_export` issues a fresh GET, the selection from one request probably does not leak into the next view. That keeps the two tests independent of the order JUnit runs them in.

I also read the headers on the connection before `_read` consumes the body. `getContentType` triggers the response anyway, so order does not matter for correctness. It just keeps the pattern the same for both exports. A 400-or-higher status still surfaces through `getInputStream` throwing in `_read`, as the existing comment says, so that failure path is unchanged.

Finally, the comment at the top of the file says what the all export must return. I extend it to say that a selection does not narrow the all export and that both exports must arrive as Excel attachments, so the comment matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Exports the example cities table through a posted form. Each export loads the page afresh to get
  * its form action, window id and view state, then posts the form as if the named button were
- * pressed. The all export must return every row as an Excel attachment. The selected export, given
- * selection parameters, returns only the second row.
+ * pressed. The all export must return every row as an Excel attachment, even when a selection is
+ * posted with it. The selected export, given selection parameters, returns only the second row, and
+ * is also sent as an Excel attachment.
  */
 package oracle.adfinternal.view.faces.export;
 
@@ -21,21 +22,34 @@
 
 public class TableExcelExporterTest
 {
+  private static final String _ALL_ROWS =
+    "<tr><th>City</th><th>Country</th></tr><tr><td>Oslo</td><td>Norway</td></tr>" +
+    "<tr><td>Lima</td><td>Peru</td></tr><tr><td>Kyoto</td><td>Japan</td></tr></table>";
+
   @Test
   public void exportsAllOrSelectedRowsAsExcel() throws Exception
   {
     HttpURLConnection all = _export("all", "");
-    assertEquals("application/vnd.ms-excel;charset=utf-8", all.getContentType());
-    assertEquals("attachment;filename=cities.xls", all.getHeaderField("Content-Disposition"));
+    _assertExcel(all);
     String body = _read(all);
-    assertTrue(body, body.contains("<x:Name>Cities</x:Name>") && body.contains(
-      "<tr><th>City</th><th>Country</th></tr><tr><td>Oslo</td><td>Norway</td></tr>" +
-      "<tr><td>Lima</td><td>Peru</td></tr><tr><td>Kyoto</td><td>Japan</td></tr></table>"));
+    assertTrue(body, body.contains("<x:Name>Cities</x:Name>") && body.contains(_ALL_ROWS));
 
     // With _s set to 1 and _us listing 0, 1 and 2, only the second row, Lima, is exported.
-    String selected = _read(_export("selected", "&cities:_s=1&cities:_us=0&cities:_us=1&cities:_us=2"));
+    HttpURLConnection second = _export("selected", _selection(1, 3));
+    _assertExcel(second);
+    String selected = _read(second);
     assertTrue(selected, selected.endsWith("<table><tr><th>City</th><th>Country</th></tr>" +
                                            "<tr><td>Lima</td><td>Peru</td></tr></table></body></html>"));
+  }
+
+  @Test
+  public void allExportIgnoresSelection() throws Exception
+  {
+    // Selecting Lima must not narrow the all export: every row is still exported.
+    HttpURLConnection all = _export("all", _selection(1, 3));
+    _assertExcel(all);
+    String body = _read(all);
+    assertTrue(body, body.contains(_ALL_ROWS));
   }
 
   /** Gets the export page and posts its form from the button. */
@@ -61,6 +75,22 @@
     return c;
   }
 
+  /** Checks that the response is sent as the cities Excel attachment. */
+  private static void _assertExcel(HttpURLConnection c) throws Exception
+  {
+    assertEquals("application/vnd.ms-excel;charset=utf-8", c.getContentType());
+    assertEquals("attachment;filename=cities.xls", c.getHeaderField("Content-Disposition"));
+  }
+
+  /** Builds the parameters that select one row out of the first rowCount rows of the table. */
+  private static String _selection(int selected, int rowCount)
+  {
+    StringBuilder extra = new StringBuilder("&cities:_s=").append(selected);
+    for (int i = 0; i < rowCount; i++)
+      extra.append("&cities:_us=").append(i);
+    return extra.toString();
+  }
+
   private static String _read(HttpURLConnection c) throws Exception
   {
     // A status of 400 or more makes getInputStream throw, which fails the test.
